The MainActivity tests stop at the first screen. Nothing checks what a restart shows after the user updates or cancels. Nothing checks that an update works when no config was saved yet. The cancel and later cases only check the file, not the lists on screen.

The prompt's title and release notes are checked once; elsewhere any showing dialog is clicked as if it were the prompt. Every test that clicks the prompt should first confirm it is the update prompt. The suite should also cover update and cancel across a restart, and updating with no saved file.

The suite drives MainActivity through `start()`, which builds the activity, joins `updateCheck` and idles the main looper, so any prompt is already showing when a test looks. Config files go into the app's files directory and are compared against the stub file read from `stubs/vpncfg.json`. The five tests cover the first screen with saved positions, positions surviving a restart, whether the prompt appears, what UPDATE does, and that CANCEL and LATER leave the file alone.

The weak spot is how the prompt is identified. Only `updateCheckPromptsOnlyForNewerVersion` reads the prompt's title and message. `updateReplacesConfigReloadsListsAndShowsReleaseNotes` and `cancelAndLaterCloseThePromptAndKeepTheConfig` call `click(shownDialog(), ...)` on whatever dialog is showing. If the activity ever showed a different dialog first, these tests would press its buttons and pass or fail for the wrong reason. If nothing were showing, `shownDialog()` would return null and the test would die with a NullPointerException inside `click` instead of a clear assertion.

I want one helper that asserts the prompt is showing, checks title "NEW CONFIG AVAILABLE" and message "Two new networks\nTwo new servers", and returns the dialog. Every place that clicks the prompt then goes through it. `updateCheckPromptsOnlyForNewerVersion` uses it too, which makes its null case explicit with `assertNotNull`. That needs a new static import; `assertFalse` is already imported and unused, and one new test will use it.

The expression `new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)` appears in two tests and will be needed in more. A small instance helper `readSavedConfig()` next to `saveConfig` keeps the read and write paths side by side. Only `config` is needed, so it stays an instance method like `saveConfig`.

The largest gap is restarts. `chosenPositionsAreSelectedAgainAfterRestart` shows the pattern: select, idle so `onItemSelected` stores the positions, call `start()` again, read the lists. Nothing applies this after an update. The new test starts with `OLD_CONFIG`, presses UPDATE on the checked prompt and OK on the done dialog, selects position 1 in both spinners, idles, and restarts.

The saved file should then equal the stub text, so by the rule in `updateCheckPromptsOnlyForNewerVersion` no prompt may appear. The lists must read "Network One", "Network Two" and "Server One", "Server Two" with index 1 kept. Selecting after the update, not before, matters: `updateReplacesConfigReloadsListsAndShowsReleaseNotes` already shows the update puts both spinners back to 0. Saving positions before it would test something the suite says is reset.

The second restart case is CANCEL. The existing loop already restarts from `OLD_CONFIG` after a NEGATIVE round and expects the prompt again, so a cancelled prompt coming back is not a guess. I want that said directly. A new test saves `OLD_CONFIG`, cancels, restarts without rewriting the file, and expects the prompt again with lists still "N1", "N2" and "S1", "S2".

I leave LATER out of that test on purpose. The loop tests LATER last, and nothing in the file says whether the activity stores anything that delays the next prompt. Pinning that down would be inventing behaviour.

The third new case is an update with no saved file. `updateCheckPromptsOnlyForNewerVersion` says that without a file `readConfig` yields "{}", whose version reads as 0, so the remote config prompts. Nothing checks what UPDATE does then. The test asserts the file does not exist, starts, presses UPDATE, and expects the file to exist with exactly the stub text.

It also expects the lists at position 0 with the remote names, and the "SUCESSFULLY UPDATED" title spelled as `updateReplacesConfigReloadsListsAndShowsReleaseNotes` spells it. This relies on Robolectric giving each test a fresh files directory; the no-file step of the existing test relies on the same thing. I don't assert anything about the lists before the update, because nothing in the file says what "{}" shows.

The CANCEL/LATER loop also gets sharper. Today it checks that the prompt closes and the file is untouched. It should also confirm the button was pressed on the real prompt and that the lists still show "N1", "N2" and "S1", "S2" afterwards. The activity from `start()` is kept in a local for this. I expect index 0 in both rounds: nothing in the loop selects another position, and spinners start at 0, as they do after the update.

Some values under the present and new lines. With no saved file, the first `start()` in `updateCheckPromptsOnlyForNewerVersion` shows the prompt. Today two `assertEquals` calls read it, and a missing dialog would throw a NullPointerException from `shadowOf(prompt)`. With the helper, a missing dialog fails `assertNotNull`, and a showing dialog gives the same title and message checks. I also add a middle step that saves `OLD_CONFIG`, restarts and expects the prompt, since version 1.0.0 reads as 100.

In the loop, under the present lines, the NEGATIVE round only asserts `shownDialog()` is null and the file equals `OLD_CONFIG`. Under the new lines the same round first proves the prompt had the remote release notes, then also checks N1/N2 at index 0 and S1/S2 at index 0. No existing assertion is dropped or loosened; `assertTrue(...contains(...))` on the done dialog gains an `assertNotNull` guard before it.

Nothing outside the test class refers to these helpers or tests, so adding methods and renaming nothing is safe. The class comment says the remote config must match the stub. I extend it to say some tests restart on the same files directory, so the saved file and positions carry over, because the new restart tests depend on that.

@@ -3,13 +3,15 @@
  * stubs/vpncfg.json read from the working directory. start() joins the update thread and idles the
  * main looper, so any prompt is showing when a test looks. The tests expect the remote config to
  * match the stub file: the same release notes, Network One/Two and Server One/Two, and a version
- * above 1.0.0.
+ * above 1.0.0. Some tests call start() a second time on the same files directory, so the saved
+ * file and the saved positions carry over to the restarted activity.
  */
 package com.jx.tfplusvip.vpnlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,10 @@
 
     private void saveConfig(String text) throws Exception {
         Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readSavedConfig() throws Exception {
+        return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Starts MainActivity as Android does and waits for its update check. */
@@ -83,6 +89,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Checks that the update prompt is showing with the remote release notes and returns it.
+     */
+    private static AlertDialog assertPrompt() {
+        AlertDialog prompt = shownDialog();
+        assertNotNull(prompt);
+        assertEquals("NEW CONFIG AVAILABLE", shadowOf(prompt).getTitle().toString());
+        assertEquals("Two new networks\nTwo new servers", shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,10 +142,12 @@
         // Without a saved file readConfig gives "{}", whose version reads as 0, so the remote
         // config prompts.
         start();
-        AlertDialog prompt = shownDialog();
-        assertEquals("NEW CONFIG AVAILABLE", shadowOf(prompt).getTitle().toString());
-        assertEquals("Two new networks\nTwo new servers", shadowOf(prompt).getMessage().toString());
-        prompt.dismiss();
+        assertPrompt().dismiss();
+
+        // A saved 1.0.0 config reads as 100, which is older than the remote version as well.
+        saveConfig(OLD_CONFIG);
+        start();
+        assertPrompt().dismiss();
 
         // With the stub saved, the saved and remote versions are equal, so no prompt appears.
         saveConfig(stubConfig());
@@ -144,13 +163,14 @@
         MainActivity activity = start();
 
         // The test expects UPDATE to write the remote text over the saved file.
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(stubConfig(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        click(assertPrompt(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(stubConfig(), readSavedConfig());
         // After the update both spinners are back at position 0, although 1 was saved beforehand.
         assertList(activity, R.id.networkSpinner, 0, "Network One", "Network Two");
         assertList(activity, R.id.serverSpinner, 0, "Server One", "Server Two");
         AlertDialog done = shownDialog();
+        assertNotNull(done);
         assertEquals("SUCESSFULLY UPDATED", shadowOf(done).getTitle().toString());
         assertTrue(shadowOf(done).getMessage().toString().contains("Two new networks\nTwo new servers"));
         click(done, DialogInterface.BUTTON_POSITIVE);
@@ -162,10 +182,63 @@
         // Each round restarts with the old config, so both buttons face the same prompt.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             saveConfig(OLD_CONFIG);
-            start();
-            click(shownDialog(), button);
+            MainActivity activity = start();
+            click(assertPrompt(), button);
             assertNull(shownDialog());
-            assertEquals(OLD_CONFIG, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+            assertEquals(OLD_CONFIG, readSavedConfig());
+            // The lists keep showing the old config once the prompt is gone.
+            assertList(activity, R.id.networkSpinner, 0, "N1", "N2");
+            assertList(activity, R.id.serverSpinner, 0, "S1", "S2");
         }
     }
+
+    @Test
+    public void updatedConfigAndLaterChoicesSurviveRestart() throws Exception {
+        saveConfig(OLD_CONFIG);
+        MainActivity activity = start();
+        click(assertPrompt(), DialogInterface.BUTTON_POSITIVE);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The update resets both spinners to 0, so positions are chosen only after it.
+        ((Spinner) activity.findViewById(R.id.networkSpinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.serverSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved file now matches the remote config, so the restart reads the new lists and
+        // does not prompt again.
+        MainActivity restarted = start();
+        assertNull(shownDialog());
+        assertList(restarted, R.id.networkSpinner, 1, "Network One", "Network Two");
+        assertList(restarted, R.id.serverSpinner, 1, "Server One", "Server Two");
+        assertEquals(stubConfig(), readSavedConfig());
+    }
+
+    @Test
+    public void updateWithoutSavedFileWritesTheRemoteConfig() throws Exception {
+        assertFalse(config.exists());
+        MainActivity activity = start();
+        click(assertPrompt(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(config.exists());
+        assertEquals(stubConfig(), readSavedConfig());
+        assertList(activity, R.id.networkSpinner, 0, "Network One", "Network Two");
+        assertList(activity, R.id.serverSpinner, 0, "Server One", "Server Two");
+        AlertDialog done = shownDialog();
+        assertNotNull(done);
+        assertEquals("SUCESSFULLY UPDATED", shadowOf(done).getTitle().toString());
+    }
+
+    @Test
+    public void cancelledPromptAppearsAgainAfterRestart() throws Exception {
+        saveConfig(OLD_CONFIG);
+        start();
+        click(assertPrompt(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownDialog());
+
+        // Cancel leaves the 1.0.0 config in place, so the next start still sees an older version.
+        MainActivity restarted = start();
+        assertPrompt();
+        assertEquals(OLD_CONFIG, readSavedConfig());
+        assertList(restarted, R.id.networkSpinner, 0, "N1", "N2");
+        assertList(restarted, R.id.serverSpinner, 0, "S1", "S2");
+    }
 }
